Several overlay and blur paths in the launcher's base scene can leave it stuck after a single failure. If the overlay's reset throws while an overlay is being hidden, the scene stays "busy" and no overlay can be hidden again. A blur refused because of a bad layout still counts as applied, so later blurs never take effect. An extra unblur pushes the counter below zero, and an unblur before any blur can hit a missing blur pane. During restart, failures before the options are saved are not reported. Each of these should be reported or recovered from, so the scene stays usable.

The base scene tracks three pieces of state that outlive any one call: the `blurCount` counter, the `busy` flag used by `hideOverlay`, and the `activeNode`/`currentOverlay` pair. Every failure path I look at damages one of them permanently, and the user sees a launcher that stops responding to overlays or blur even though nothing is wrong any more.

Take `hideOverlay` first. It sets `busy = true` and hands a callback to `fade`. That callback is the only place that sets `busy` back to false, and that assignment is its last statement. If `currentOverlay.reset()` throws, or `onFinish.handle(event)` throws, the flag stays true. From then on every `hideOverlay` call on a newly shown overlay returns early after forwarding `onFinish`, so that overlay stays on screen for good. I wrap the body of the callback in try/finally so `busy` is always cleared. I also give the overlay's `reset()` its own try/catch that routes into `handleError`, the same handler the language menu and `restart` already use. A broken overlay reset then gets reported, and `currentOverlay` is still cleared and `onFinish` still runs. I keep the order the same: `reset()` is still called while `currentOverlay` is set, and it is nulled afterwards, in case the overlay's reset looks at the scene. An exception from `onFinish` itself still propagates, but only after `busy` is cleared, because that callback belongs to the caller.

In `blur`, the counter is incremented before the `layout == pane` check throws `IllegalStateException`. Suppose that check fires on the first blur. The count is now 1 with no effect applied. The next `blur` moves it to 2 and returns early, so the scene never blurs again until enough `unblur` calls cancel the phantom increment. Rolling the counter back just before the throw keeps the exception and its message as they are. The count then reflects only blurs that really happened.

`unblur` has the opposite problem. The counter is decremented with no lower bound, so one unmatched `unblur` leaves it at -1. Today the next `blur` raises it to 0, sees it is not 1, and returns without blurring. The following `unblur` brings it back to -1 and so on, and the blur effect is lost for good. There is also a plain crash path: if `unblur` is reached while the count goes to 0 but `blur` never created `blurPane` (for example after the rollback case above), `blurPane.setVisible(false)` throws a NullPointerException. I clamp a negative result back to 0, skip the pane when it is null, and log the raw decremented value as the debug line already does.

I considered throwing on an unmatched `unblur` instead of clamping. But `hideOverlay` calls `unblur` from inside the fade callback. An exception there is exactly what leaves overlays half torn down, so clamping is the safer recovery. Clearing the blur effect when the count is already zero is harmless, so I let the clamped path fall through to the reset.

`restart` runs on the FX thread and only protects the second half of its work. `hideOverlay`, `signIn.final_short()` and `signIn.reset()` sit outside the try, so a failure there escapes the lambda unreported and the user is left on the current screen with no message. Moving those three calls into the existing try means every step of the restart goes through `handleError`. The order of operations stays the same, and so does the rule that a failure stops the switch to the sign-in scene.

Two examples. First, an overlay whose `reset()` throws: today `busy` stays true, and after the next `showOverlay` a call to `hideOverlay(0.0, cb)` just runs `cb` and returns, leaving that overlay visible. With the change the error goes to `handleError`, `activeNode` and `currentOverlay` end up null, `busy` is false, and the next `showOverlay`/`hideOverlay` pair works normally. Second, `unblur` called once on a scene that was never blurred: today the count goes to -1 and later `blur` calls never apply the effect. With the change the count returns to 0, no NullPointerException is raised for a missing `blurPane`, and the next `blur` sees 1 and blurs as expected.

Nothing callers depend on changes. The subclasses still override `onInit` and `reset` and call `switchScene` as before, and no public signature moves. Tests should check three things. After a throwing overlay reset, a second overlay can still be shown and hidden. After a refused blur, `isUnblurred()` is true again. Any number of extra `unblur` calls leave `isUnblurred()` true and the next `blur` still applies the effect.

@@ -127,10 +127,10 @@
     public abstract void reset();
     protected void restart() {
         FxThreadRunner.runOnFxThread(() -> {
-            this.hideOverlay(0.0, null);
-            this.app.screens.signIn.final_short();
-            this.app.screens.signIn.reset();
             try {
+                this.hideOverlay(0.0, null);
+                this.app.screens.signIn.final_short();
+                this.app.screens.signIn.reset();
                 this.app.saveOptions();
                 this.app.profiles.clear();
                 this.switchScene(this.app.screens.signIn);
@@ -180,12 +180,18 @@
     }
     @Override
     public void unblur() {
-        ConsoleLog.debug(gafy.l_interface, new Object[] { this.getViewName(), this.blurCount.decrementAndGet() });
+        final int remaining = this.blurCount.decrementAndGet();
+        ConsoleLog.debug(gafy.l_interface, new Object[] { this.getViewName(), remaining });
+        if (remaining < 0) {
+            this.blurCount.set(0);
+        }
         if (this.blurCount.get() != 0) {
             return;
         }
         this.layout.setEffect(new GaussianBlur(0.0));
-        this.blurPane.setVisible(false);
+        if (this.blurPane != null) {
+            this.blurPane.setVisible(false);
+        }
     }
     @Override
     public void init() {
@@ -210,6 +216,7 @@
         }
         final Pane pane = (Pane)this.scene.getRoot();
         if (this.layout == pane) {
+            this.blurCount.decrementAndGet();
             throw new IllegalStateException(phqxtei._t);
         }
         this.layout.setEffect(new GaussianBlur(20.0));
@@ -241,18 +248,27 @@
         this.busy = true;
         final Pane parentPane = (Pane)this.scene.getRoot();
         this.fade(this.activeNode, duration, 1.0, 0.0, event -> {
-            parentPane.getChildren().remove(this.activeNode);
-            parentPane.requestFocus();
-            this.unblur();
-            this.activeNode = null;
-            if (this.currentOverlay != null) {
-                this.currentOverlay.reset();
-            }
-            this.currentOverlay = null;
-            if (onFinish != null) {
-                onFinish.handle(event);
-            }
-            this.busy = false;
+            try {
+                parentPane.getChildren().remove(this.activeNode);
+                parentPane.requestFocus();
+                this.unblur();
+                this.activeNode = null;
+                if (this.currentOverlay != null) {
+                    try {
+                        this.currentOverlay.reset();
+                    }
+                    catch (Exception e) {
+                        this.handleError(e);
+                    }
+                }
+                this.currentOverlay = null;
+                if (onFinish != null) {
+                    onFinish.handle(event);
+                }
+            }
+            finally {
+                this.busy = false;
+            }
         });
     }
 }
